When the Material register layout lacks several required views, binding fails only on the first absent id in lookup order. To fix a broken layout, someone has to rebuild and rerun once for every missing view. Binding should instead report every absent view in a single failure. It should still be a NullPointerException with the same message prefix, and the names should come in lookup order. When only one view is missing, the message should stay exactly as it is today. An absent view should also be reported even when another view has the wrong type. A type mismatch should still surface as a ClassCastException once every required view exists.

Today `bind` runs twenty-three lookups inside the labelled block `missingId`. Before each lookup it assigns the resource id to `id`, and when a lookup returns null it breaks out of the block. After the block, `id` still holds the id that failed. `getResourceName` turns that id into the name that follows "Missing required view with ID: " in the NullPointerException. The header comment and the trailing example comment both describe this behaviour: only the first absent view is named, and nothing after it is checked.

That design is cheap, but it reports poorly when a layout has drifted. Suppose a layout variant drops `password` and also `title`. The first failure names `password`. Once that is fixed, the next run names `title`. Each missing view costs a full cycle, even though all twenty-three lookups are cheap and independent. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

A second, quieter problem comes from where the casts happen. Each local is declared with its concrete type, for example `TextInputEditText dateOfBirthInput = ViewBindings.findChildViewById(rootView, id)`. The generic lookup is therefore cast at the assignment itself, as the comment on `dateOfBirthInput` says. Take a layout where a plain EditText sits under `dateOfBirthInput` and `title` is absent. It fails with a ClassCastException on the fifth lookup and never says that `title` is missing. The error that gets reported depends on lookup order rather than on what is actually wrong.

My plan is to collect the ids instead of breaking. Every lookup runs, and each absent id goes into a list in lookup order. If the list is not empty at the end, one NullPointerException is thrown with the same prefix and the names joined by ", ". A small private helper does the lookup and records an absent id. A second helper builds the joined names from `getResourceName`, the same call the current code uses.

To fix the ordering issue, the helper returns a plain `View`, and the locals in `bind` are `View`-typed. Because `findChildViewById` is generic, assigning its result to a `View` inserts no narrower cast. No ClassCastException can fire during the lookups. The concrete casts move into the constructor call, which runs only after the missing list is known to be empty. A mistyped view therefore still fails with ClassCastException, as the comment promised before, but only once nothing is absent. That order feels right: an absent view is the structural problem, while a wrong type is usually a later refinement of a view that exists.

I consider keeping the labelled block and only swapping each `break missingId` for an append to the list. That keeps the typed locals, so the early casts and their masking effect stay. It also leaves the `id` reassignment dance in place with no remaining purpose. I also consider passing a varargs array of ids to a single lookup loop. That turns the constructor arguments into index lookups into an array, which is harder to read than named locals and easier to get out of step with the field order. Named `View` locals plus casts at the call keep the alphabetical correspondence between lookups, fields and constructor parameters visible in one place.

The message format needs care. The existing text is "Missing required view with ID: " followed by one resource name. With the joining helper, a list of one id gives exactly that name, with no separator and no brackets. The single-missing case, which is probably the common one, produces a string identical to today's. Only layouts with two or more gaps see a longer message, and the task asks for exactly that. The exception type stays NullPointerException, so anything that catches it keeps working.

An example with values: all views present except `termsText`. Today the block runs through `termsCheck`, breaks at `termsText` with `id` equal to `R.id.termsText`, and the message is the prefix plus that resource name. After the change the list holds just `R.id.termsText`, and the message is the same prefix plus the same name. The two results are indistinguishable.

A second example: `password` and `title` both absent. Today the break happens at `password`; `id` is `R.id.password`, and `passwordInput` through `title` are never looked up. After the change, `password` is recorded first and `title` last. All other lookups run and succeed, and the message is the prefix followed by the resource name of `password`, ", ", and the resource name of `title`.

Third, the mixed case from above: a plain EditText under `dateOfBirthInput` and `title` absent. Today this throws ClassCastException at the `dateOfBirthInput` assignment. After the change all lookups succeed or record, so the list holds `R.id.title` and the NullPointerException names it. The ClassCastException only appears once `title` is restored. That is the one situation where a caller sees a different exception than before. The task names it deliberately, since this is the masking being removed.

The `ScrollView` cast on `rootView` already sat in the constructor call after all lookups, so its timing is unchanged. Passing a root of another type still fails with ClassCastException, and only when every child view exists. The aliases `ageInput`, `birthDateInput`, `countryText` and `genderText` are derived in the constructor from parameters. The constructor's signature and body stay untouched, so they keep pointing at the same objects. The Kotlin factory that calls `bind` with a View still compiles and gets the same binding on success.

Some comments have to follow the code. The file header says `bind` throws a NullPointerException naming the first missing id, and that becomes every missing id. The comments inside `bind` describe the `id` reassignment, the early ClassCastException, `title` as the gatekeeper and the password example. All of them go away with the labelled block. In their place I put comments on the collection step, the cast timing and a revised example. The note about keeping fields, constructor and lookups in the same alphabetical order stays, now mentioning the lookups as a separate list to extend. The new code needs `java.util.ArrayList` and `java.util.List`, which go in alphabetical position between the material imports and the app's own R import.

On edge cases: the helper adds an id only when the lookup returns null, so a present view is never listed. The list preserves insertion order, so names appear in the same alphabetical order as the lookups. `getResourceName` is called once per absent id, only on the failure path, so a successful bind does no extra resource work. The cost on the happy path is one small list allocation, which is negligible next to inflating a layout.

A test should pin down four things. First, with one view removed, the message is byte-for-byte the prefix plus that view's resource name. Second, with `password` and `title` removed, the message lists both in that order, separated by ", ". Third, with `title` removed and a plain EditText under `dateOfBirthInput`, a NullPointerException names `title` and no ClassCastException escapes. Fourth, with every view present but `dateOfBirthInput` mistyped, a ClassCastException still comes out of `bind`.

@@ -2,8 +2,9 @@
  * Binds the views of the Material register form under a ScrollView root: a TextInputLayout and
  * TextInputEditText pair for each of first name, last name, email, password, date of birth, gender
  * and nationality, three check boxes, an age container, buttons, a progress bar and two text
- * views. bind looks up twenty-three views in a fixed order and throws a NullPointerException
- * naming the first missing id; only when all are found does it build the binding. The constructor
+ * views. bind looks up all twenty-three views in a fixed order and throws one NullPointerException
+ * naming every missing id in that order; only when all are found does it cast them and build the
+ * binding. The constructor
  * then fills four more fields by pointing them at views it already holds, so no further lookups
  * are made for them.
  */
@@ -25,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.move.blijvansport.R;
 
 /**
@@ -206,142 +209,73 @@
 
     @NonNull
     public static FragmentMaterialRegisterBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that, after a break, it names the view that was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.ageCheck;
-            // Lookups begin with ageCheck; a missing ageCheck is reported before any other view,
-            // whatever else is absent.
-            CheckBox ageCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ageCheck == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout with several
+        // absent views fails once, naming all of them in lookup order. A TextInputLayout and its
+        // edit text have separate ids, so each is recorded on its own.
+        List<Integer> missingIds = new ArrayList<>();
+        View ageCheck = findRequired(rootView, R.id.ageCheck, missingIds);
+        View ageContainer = findRequired(rootView, R.id.ageContainer, missingIds);
+        View back = findRequired(rootView, R.id.back, missingIds);
+        View dateOfBirth = findRequired(rootView, R.id.dateOfBirth, missingIds);
+        View dateOfBirthInput = findRequired(rootView, R.id.dateOfBirthInput, missingIds);
+        View email = findRequired(rootView, R.id.email, missingIds);
+        View emailInput = findRequired(rootView, R.id.emailInput, missingIds);
+        View firstName = findRequired(rootView, R.id.firstName, missingIds);
+        View firstNameInput = findRequired(rootView, R.id.firstNameInput, missingIds);
+        View gender = findRequired(rootView, R.id.gender, missingIds);
+        View genderInput = findRequired(rootView, R.id.genderInput, missingIds);
+        View lastName = findRequired(rootView, R.id.lastName, missingIds);
+        View lastNameInput = findRequired(rootView, R.id.lastNameInput, missingIds);
+        View nationality = findRequired(rootView, R.id.nationality, missingIds);
+        View nationalityInput = findRequired(rootView, R.id.nationalityInput, missingIds);
+        View newsletterCheck = findRequired(rootView, R.id.newsletterCheck, missingIds);
+        View password = findRequired(rootView, R.id.password, missingIds);
+        View passwordInput = findRequired(rootView, R.id.passwordInput, missingIds);
+        View registerButton = findRequired(rootView, R.id.registerButton, missingIds);
+        View registerButtonProgress = findRequired(rootView, R.id.registerButtonProgress, missingIds);
+        View termsCheck = findRequired(rootView, R.id.termsCheck, missingIds);
+        View termsText = findRequired(rootView, R.id.termsText, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with password and title absent, the message names both resources, password
+            // first; with only password absent it names that resource alone.
+            String missingId = describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The casts run only once every view is known to exist, so a view of the wrong type, such
+        // as a plain EditText under dateOfBirthInput, fails here with ClassCastException and never
+        // hides an absent view. The lookups and these arguments run in the same alphabetical order
+        // as the fields; adding a view means extending the field list, the constructor, the
+        // lookups and this call together.
+        return new FragmentMaterialRegisterBinding((ScrollView) rootView, (CheckBox) ageCheck, (LinearLayout) ageContainer, (ImageButton) back, (TextInputLayout) dateOfBirth, (TextInputEditText) dateOfBirthInput, (TextInputLayout) email, (TextInputEditText) emailInput, (TextInputLayout) firstName, (TextInputEditText) firstNameInput, (TextInputLayout) gender, (TextInputEditText) genderInput, (TextInputLayout) lastName, (TextInputEditText) lastNameInput, (TextInputLayout) nationality, (TextInputEditText) nationalityInput, (CheckBox) newsletterCheck, (TextInputLayout) password, (TextInputEditText) passwordInput, (Button) registerButton, (ProgressBar) registerButtonProgress, (CheckBox) termsCheck, (TextView) termsText, (TextView) title);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result is
+     * kept as a plain View so that no cast runs before every lookup has been made.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the absent ids in lookup order, separated by ", ". A single
+     * absent id gives just its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.ageContainer;
-            LinearLayout ageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ageContainer == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.dateOfBirth;
-            // A TextInputLayout and its edit text have separate ids and separate checks, so a
-            // layout with dateOfBirthInput but no dateOfBirth view still fails here.
-            TextInputLayout dateOfBirth = ViewBindings.findChildViewById(rootView, id);
-            if (dateOfBirth == null) {
-                break missingId;
-            }
-            id = R.id.dateOfBirthInput;
-            // The assignment casts to TextInputEditText, so a plain EditText under this id fails
-            // with ClassCastException rather than the missing-view message.
-            TextInputEditText dateOfBirthInput = ViewBindings.findChildViewById(rootView, id);
-            if (dateOfBirthInput == null) {
-                break missingId;
-            }
-            id = R.id.email;
-            TextInputLayout email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.emailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            id = R.id.firstName;
-            TextInputLayout firstName = ViewBindings.findChildViewById(rootView, id);
-            if (firstName == null) {
-                break missingId;
-            }
-            id = R.id.firstNameInput;
-            TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameInput == null) {
-                break missingId;
-            }
-            id = R.id.gender;
-            TextInputLayout gender = ViewBindings.findChildViewById(rootView, id);
-            if (gender == null) {
-                break missingId;
-            }
-            id = R.id.genderInput;
-            TextInputEditText genderInput = ViewBindings.findChildViewById(rootView, id);
-            if (genderInput == null) {
-                break missingId;
-            }
-            id = R.id.lastName;
-            TextInputLayout lastName = ViewBindings.findChildViewById(rootView, id);
-            if (lastName == null) {
-                break missingId;
-            }
-            id = R.id.lastNameInput;
-            TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameInput == null) {
-                break missingId;
-            }
-            id = R.id.nationality;
-            TextInputLayout nationality = ViewBindings.findChildViewById(rootView, id);
-            if (nationality == null) {
-                break missingId;
-            }
-            id = R.id.nationalityInput;
-            TextInputEditText nationalityInput = ViewBindings.findChildViewById(rootView, id);
-            if (nationalityInput == null) {
-                break missingId;
-            }
-            id = R.id.newsletterCheck;
-            CheckBox newsletterCheck = ViewBindings.findChildViewById(rootView, id);
-            if (newsletterCheck == null) {
-                break missingId;
-            }
-            id = R.id.password;
-            TextInputLayout password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
-            id = R.id.passwordInput;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-            id = R.id.registerButton;
-            Button registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-            id = R.id.registerButtonProgress;
-            ProgressBar registerButtonProgress = ViewBindings.findChildViewById(rootView, id);
-            if (registerButtonProgress == null) {
-                break missingId;
-            }
-            id = R.id.termsCheck;
-            CheckBox termsCheck = ViewBindings.findChildViewById(rootView, id);
-            if (termsCheck == null) {
-                break missingId;
-            }
-            id = R.id.termsText;
-            TextView termsText = ViewBindings.findChildViewById(rootView, id);
-            if (termsText == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            // title is the twenty-third and last lookup; getting past it means every required view
-            // exists.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The lookups and these arguments run in the same alphabetical order as the fields;
-            // adding a view means extending the field list, the constructor and this call
-            // together.
-            return new FragmentMaterialRegisterBinding((ScrollView) rootView, ageCheck, ageContainer, back, dateOfBirth, dateOfBirthInput, email, emailInput, firstName, firstNameInput, gender, genderInput, lastName, lastNameInput, nationality, nationalityInput, newsletterCheck, password, passwordInput, registerButton, registerButtonProgress, termsCheck, termsText, title);
-        }
-        // Example: with everything up to newsletterCheck present but password absent, the break
-        // leaves id at R.id.password and the message names that resource; passwordInput and later
-        // views are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
